The advanced-query field dropdown always lists fields in the grid's definition order. Users can reorder their grid columns, and that order is saved per grid and per user, but the dropdown ignores it. Someone who moved the columns they care about to the front still has to hunt for them in a list that follows a different order from the grid on screen. The dropdown should list the fields the user has saved for that grid first, in saved order, with the remaining query fields after them in definition order. Which fields appear should not change.

Today `genDrop` walks `bean.getColumns().get(0)` in its given order. It skips any column that is hidden, has no title, or has `adQuery` equal to "false", and turns each remaining column into a `SysCode` carrying field, title and, where it applies, a `datebox()` or custom description. The result is always in column definition order. The same service already knows the user's preferred order: `findSel` loads the current user's `SysCusGrid` rows for a `gridSelId`, sorted by `sortCode`, and `init` uses them to build the selected columns in saved order. So the service holds the data the dropdown needs, but `genDrop` never looks at it.

The obvious shortcut is to call `findByType(true, bean)` from `genDrop` and iterate what it returns. I don't want that, for two reasons. First, `findByType` removes hidden and untitled columns from the caller's own list in place, so the bean passed to `genDrop` would be altered as a side effect of building a dropdown. Second, it returns only the selected columns. Fields the user left out of the grid would vanish from the advanced query, and that changes which options exist, not just their order. The dropdown's membership has to stay exactly as it is.

What I actually need from the existing code is `init`, the saved-order matching. Its only obstacle is its signature. It takes the `CusTableBean` and immediately reads `bean.getColumns().get(0)`, so it can only match against the bean's raw column list. I'll change it to take the column list directly. In `findByType` the call then passes `allLs`, which is exactly `bean.getColumns().get(0)`, the same object `init` used to fetch for itself. The selected list `findByType` computes is therefore unchanged. That includes the case where nothing matches and `init` hands back the very list it was given, which `findByType`'s comment relies on when it empties the unselected list. The javadoc on `init` currently says it returns "the full list object". I'll reword that to say it returns the list it was given, because that list is no longer necessarily the bean's whole column list.

For the dropdown I'll add a private helper next to `genDrop`. It first builds a fresh list of query-eligible columns, using the same three conditions `genDrop` uses now (hidden "true", blank title, `adQuery` "false"), and it never touches the bean's list. It then feeds that filtered list and the user's saved rows from `findSel(bean.getGridSelId())` into `init`. The saved-order matches go first, and every other eligible column follows in its definition order. `genDrop` then iterates the helper's result. Its own filter becomes redundant because the helper has already applied it, so I'll drop it from `genDrop` rather than keep two copies of the same condition that could drift apart. The `SysCode` construction, including the date detection, stays untouched.

Filtering before matching has a useful effect. A saved row whose field is excluded from the query, for example one with `adQuery` "false", simply finds nothing in the filtered list. It cannot pull an excluded field into the dropdown. If none of the saved rows match any eligible column, `init` returns the filtered list itself. The ordered result is then just that list in definition order, and the second pass adds nothing new. That also covers users who never customised the grid: no rows, same output as today.

Duplicates need care. `save` writes one row per entry of `selIds` without checking for repeats, so a repeated field id would give two rows with the same `gridFielid`. `init` would then add the same column twice. In the grid that is an existing quirk I'm not touching, but in the dropdown it would show the same field twice. So when I copy `init`'s result into the ordered list, I skip entries already present. The same `contains` check then decides which definition-order columns still need appending. This relies on `CusGridBean` equality, which `findByType` already relies on through `removeAll`, so I'm not introducing a new assumption.

Take an example with four columns in definition order: `a` titled "A", `b` titled "B", `c` titled "C" with `adQuery` "false", and `h` with hidden "true". Today `genDrop` yields codes for `a` then `b`. Suppose the current user has saved rows for this grid in the order `b`, `a`. With the new lines, the filtered list is [a, b], `init` matches `b` then `a`, and the dropdown reads `b`, `a`. If instead the saved rows are just `b`, the ordered list starts with `b` and `a` is appended, giving `b`, `a`. If the saved rows are only `c`, nothing in [a, b] matches, `init` returns [a, b], and the output is `a`, `b`, exactly as before.

A second example is where unselected columns matter. Take eligible columns `x`, `y`, `z` and saved rows `z`, `x`. The grid the user sees shows `z` and `x`. The dropdown now offers `z`, `x`, `y`, so `y` is still queryable even though it isn't displayed. That matches the old membership: all three were offered before, only as `x`, `y`, `z`.

There is one new cost. `genDrop` now issues a query through `findSel` and reads the current user via `HdUtils.getCurUser()`. `findByType` already does both, and the advanced-query dropdown is probably requested in the same logged-in context as the grid itself, so I don't expect a caller without a user. That is still worth checking against wherever `genDrop` is wired up. To avoid the query when it can't matter, the helper returns the empty filtered list straight away if no column is eligible.

If `bean.getGridSelId()` is null for some page, the JPQL comparison `a.gridSelId=:gridSelId` with a null parameter should match no rows. The helper then falls back to definition order rather than failing. I'm not adding a special branch for that; the existing query handles it.

Nothing about persistence changes. `save` and `remove` keep writing and deleting the same `SysCusGrid` rows with the same `sortCode` numbering. No stored format changes, and the public method signatures on the service stay as they are. Only the private `init` signature moves, and both of its callers live in this class.

The class header comment describes the file as building advanced-query field options. I'll extend that sentence to say the options follow the user's saved column order, so the summary stays accurate.

A test should pin down several things. With no saved rows, `genDrop` returns the same codes in the same order as before. With saved rows in a different order, the eligible saved fields lead in `sortCode` order and the rest follow in definition order. A saved row for an excluded or hidden field neither adds an option nor disturbs the order. A repeated saved field id yields a single option. And the bean's `getColumns().get(0)` list is the same size and order after `genDrop` as before it. Alongside that, a regression check on `findByType` and `findGrid` with saved rows would confirm the `init` signature change left their selected and unselected lists untouched.

I'll also keep the existing descriptions intact: fields ending in "Tim" or "Dte", an explicit `adQuery`, and the named `eta`/`etd`/`dta`/`ata`/`rtb`/`rtd` cases still set the description exactly as now. Only the sequence of codes in the result differs.

@@ -1,7 +1,8 @@
 /*
  * Works on the first column list of a posted CusTableBean. It combines that list with the current
  * user's saved SysCusGrid rows to split visible columns into selected and unselected. It also
- * replaces the saved rows and builds advanced-query field options.
+ * replaces the saved rows and builds advanced-query field options, listed with the user's saved
+ * columns first in saved order.
  */
 package net.torlevo.tech.com.service.impl;
 
@@ -40,7 +41,7 @@
 		// them.
 		allLs.removeAll(hiddenLs);
 		List<SysCusGrid> gridLs = findSel(bean.getGridSelId());
-		List<CusGridBean> selBeanLs = init(gridLs, bean);
+		List<CusGridBean> selBeanLs = init(gridLs, allLs);
 		if (isSel)
 			return selBeanLs;
 		// When no saved row matches, init returns allLs itself, so removing it from itself leaves
@@ -60,12 +61,12 @@
 	/**
 	 * Builds the result in saved-row order, because the outer loop runs over rows already sorted
 	 * by sortCode. For example, rows for b then a give [b, a] whatever the column order. If
-	 * nothing matches, it returns the full list object, so every visible column counts as
+	 * nothing matches, it returns the given list object itself, so every column in it counts as
 	 * selected.
 	 */
-	private List<CusGridBean> init(List<SysCusGrid> gridLs, CusTableBean bean) {
+	private List<CusGridBean> init(List<SysCusGrid> gridLs,
+			List<CusGridBean> allLs) {
 		List<CusGridBean> result = new ArrayList<CusGridBean>();
-		List<CusGridBean> allLs = bean.getColumns().get(0);
 		boolean isNull = true;
 		for (SysCusGrid grid : gridLs) {
 			for (CusGridBean onebean : allLs) {
@@ -121,12 +122,7 @@
 	@Override
 	public List<SysCode> genDrop(CusTableBean bean) {
 		List<SysCode> result = new ArrayList<SysCode>();
-		List<CusGridBean> allLs = bean.getColumns().get(0);
-		for (CusGridBean gridBean : allLs) {
-			if ("true".equals(gridBean.getHidden())
-					|| HdUtils.strIsNull(gridBean.getTitle())
-					|| "false".equals(gridBean.getAdQuery()))
-				continue;
+		for (CusGridBean gridBean : findQueryCols(bean)) {
 			SysCode code = new SysCode();
 			code.setFieldCod(gridBean.getField());
 			code.setFieldNam(gridBean.getTitle());
@@ -155,4 +151,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Lists the columns offered to the advanced query: visible, titled columns whose adQuery is
+	 * not "false". Columns the current user has saved for this grid come first, in saved order;
+	 * the rest follow in their definition order. Unlike findByType, the bean's column list is
+	 * left untouched.
+	 */
+	private List<CusGridBean> findQueryCols(CusTableBean bean) {
+		List<CusGridBean> queryLs = new ArrayList<CusGridBean>();
+		for (CusGridBean gridBean : bean.getColumns().get(0)) {
+			if ("true".equals(gridBean.getHidden())
+					|| HdUtils.strIsNull(gridBean.getTitle())
+					|| "false".equals(gridBean.getAdQuery()))
+				continue;
+			queryLs.add(gridBean);
+		}
+		if (queryLs.isEmpty())
+			return queryLs;
+		List<CusGridBean> result = new ArrayList<CusGridBean>();
+		// Saved rows may repeat a field, so each column is taken only once.
+		for (CusGridBean gridBean : init(findSel(bean.getGridSelId()), queryLs)) {
+			if (!result.contains(gridBean))
+				result.add(gridBean);
+		}
+		for (CusGridBean gridBean : queryLs) {
+			if (!result.contains(gridBean))
+				result.add(gridBean);
+		}
+		return result;
+	}
 }
